The adapter picks its behaviour from a bare integer. The constructors and the methods that branch on it use literals such as 12, 16 or 23, and only comments connect a number to its meaning. A mistyped number still compiles and silently lands in a fallback branch. Give each role this class sets or branches on a readable name that callers can use too. Also make the service-call dispatch easy to scan, since the restore-credential case currently buries it in parcel handling. Existing numeric callers must keep working, and every number, result and binder exchange must stay exactly as it is today.

The role of an instance is a plain `Int`, and the meaning of each value is spread over the class. The general constructor compares `kind` with 19, 26 and 29, the more specific constructors assign 23, 8, 12 and 24, and `collect`, `accept`, `onError` and `onSuccess` compare it with further literals. Nothing in the code itself ties the 12 assigned next to `delegate = block` to the 12 that `collect` tests. Only the comments do that.

This matters because a wrong number is not rejected. Each of these `when` statements deals with some values explicitly, and the general constructor ends in an `else` that builds a `b0_2`. If someone means 19 and types 18, they get a scheduler-backed object where they wanted a list, and the mistake surfaces later as a failed cast somewhere else. A name cannot stop every such error, but a misspelt name does not compile, while a mistyped number does.

The second problem is in `accept`. It ought to read as a table from role to service call. Instead its first branch opens a parcel, writes an interface token, a presence marker, the request and a callback binder, runs a blocking transaction, checks the reply and recycles both parcels. A reader looking for the role that sends `ReportData` has to get past all of that first. The two problems belong together, because both make it hard to answer the simple question of what a given kind does.

I put the names in the companion object as `const val` integers. The obvious alternative is an enum, and for a new class I would probably choose it. Here `kind` is a public `Int` field and the constructors accept an `Int`, so an enum would change both signatures or need a second set of constructors with a mapping between them. Constants leave the types alone, work directly as `when` labels, and can be read from Java as static fields of the class.

Splitting the adapter into one class per role would be the deeper cure. I am not doing that now, because callers elsewhere construct this type by number and would all have to move at once. Naming the roles is a useful step towards it, since it gives the boundaries along which such a split would run. It also carries far less risk than reshaping a type that implements so many interfaces.

The values are fixed by existing use. A headers reader elsewhere in the program calls `BridgeAdapter(19)` and then `toArrayResult()`. Under the present lines 19 selects `ArrayList<Any?>(20)`. Under the new ones the label is `KIND_HEADER_LIST`, whose value is 19, so the same call selects the same list with the same initial capacity. That caller needs no change and can take up the name whenever somebody next touches it.

A second example is an instance of kind 16 whose delegate is a `SyncTask`. Today `onError(exception)` matches the literal 16 and passes the exception to `task.listener`, and `onSuccess` matches its own separate 16 to reach the same task. Afterwards both match `KIND_SYNC_TASK`, which is still 16, and the bodies below the labels are untouched. What improves is that the two methods now visibly speak of one role, and searching for the name finds both.

Kinds without a name need care. Take 7, which none of the labels I am touching mentions. Passed to the general constructor it goes to `else` and gets a `b0_2`, and it must go on doing so, because other code probably relies on the fallback branches with numbers of its own. So I add no validation and no exception for unknown values, and the comment above the constants says that unnamed kinds remain legal. It also says that the values may not change.

For the same reason I leave the fallback in `accept` as a fallback. Kind 23, set by the constructor that stores a `CredentialRequest`, reaches its call that way. Turning that into an explicit label would make me decide what every remaining number should do, which would be a behaviour change rather than a matter of readability. The comment on `KIND_CREDENTIAL_REQUEST` records that it arrives through the fallback, so nobody has to wonder why no label carries that name.

The restore-credential work moves into a private function, `requestRestoreCredential`, with typed parameters. The branch in `accept` then does only the casts and the call. The arguments are evaluated in the order delegate, client, completer, which is the order the branch uses for its casts today. An instance holding the wrong delegate therefore still fails on that same cast, before a callback is built or a service is asked for.

Inside that function the sequence has to stay exactly as it is, since the remote side reads the parcel by position. The token comes first, then the 1, then the request's own fields, then the callback binder, followed by transaction code 4 with flags 0. `readException` still runs inside the `try`, and both parcels are still recycled in the `finally`. I also keep the read of `BinderCodec.marker`, although its value goes unused: touching that object may have an initialisation effect, and a readability change is the wrong place to find out.

I move only that one case. The report and client-key cases keep their bodies and just get named labels. Pulling every case out would be more uniform, but it would shift much more code for little gain, because neither of those opens a reply parcel or needs a `try` and `finally`. The restore case is the one that hides the structure of the method.

Comments that quote the literals next to the lines I touch should use the names as well, otherwise a reader has to go to the companion to match a comment with its label. That applies to the general constructor, the suspend-block constructor, `collect`, `onError` and `onSuccess`. The explanations stay the same and only the way they refer to a role changes. Where a comment already speaks of the fallback branch, it remains true.

A test should first pin the numbers, asserting that each constant equals its present literal, because that is the promise to numeric callers. Next, instances built with 19, 26 and 29 should hold an `ArrayList`, a `LinkedHashSet` and an `ArrayDeque`, and an unnamed value should still get the fallback delegate. For kind 0, a fake remote should confirm the token, the field order, code 4 and flags 0, and an exception in the reply should still propagate out of `accept`. Kind 16 deserves a check through both `onError` and `onSuccess`, since it is the value those two methods share.

@@ -155,13 +155,13 @@
 
     constructor(kind: Int) {
         this.kind = kind
-        // Kinds 19, 26 and 29 start with an empty list, insertion-ordered set or deque; every
-        // other kind gets a b0_2 built from the default scheduler.
+        // The header list, insertion set and scope stack kinds start with an empty collection;
+        // every other kind gets a b0_2 built from the default scheduler.
         when (kind) {
-            19 -> delegate = ArrayList<Any?>(20)
-            26 -> delegate = LinkedHashSet<Any?>()
+            KIND_HEADER_LIST -> delegate = ArrayList<Any?>(20)
+            KIND_INSERTION_SET -> delegate = LinkedHashSet<Any?>()
             // The deque is the scope stack that peekScope, checkScope and assertEmptyStack read.
-            29 -> delegate = ArrayDeque<Any?>(16)
+            KIND_SCOPE_STACK -> delegate = ArrayDeque<Any?>(16)
             else -> {
                 val scheduler = TaskScheduler.DEFAULT
                 delegate = b0_2(scheduler)
@@ -178,14 +178,14 @@
     // The client argument is not kept. Only the request is stored, and accept's else branch, which
     // kind 23 reaches, writes it into the call parcel.
     constructor(client: IdentityClient, request: CredentialRequest) {
-        kind = 23
+        kind = KIND_CREDENTIAL_REQUEST
         delegate = request
     }
 
     // Builds a fused location client with default settings and no options. The location-engine
     // methods below cast delegate to this client.
     constructor(context: Context) {
-        kind = 8
+        kind = KIND_LOCATION_ENGINE
         val marker = LocationServicesInfo.marker
         val api = LocationClient.API
         val settings = ClientSettings.DEFAULT
@@ -199,9 +199,9 @@
         this.delegate = delegate
     }
 
-    // collect runs this block for kind 12.
+    // collect runs this block for KIND_COLLECT_BLOCK.
     constructor(block: suspend (ValueCollector) -> Unit) {
-        kind = 12
+        kind = KIND_COLLECT_BLOCK
         delegate = block
     }
 
@@ -209,7 +209,7 @@
     // hands each task straight to a thread. A new thread is started whenever none is idle, and
     // idle threads end after 60 seconds.
     constructor(threadFactory: NamedThreadFactory) {
-        kind = 24
+        kind = KIND_THREAD_POOL
         val queue = SynchronousQueue<Runnable>()
         val unit = TimeUnit.SECONDS
         delegate = ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, unit, queue, threadFactory)
@@ -315,11 +315,11 @@
         (delegate as MessageDispatcher).writeMessage(channelName, message, null)
     }
 
-    // Kind 12 expects delegate to be a suspend block. Every other kind expects a ValueStream and
-    // wraps the collector in a ForwardingCollector with argument 1.
+    // KIND_COLLECT_BLOCK expects delegate to be a suspend block. Every other kind expects a
+    // ValueStream and wraps the collector in a ForwardingCollector with argument 1.
     override suspend fun collect(collector: ValueCollector) {
         when (kind) {
-            12 -> {
+            KIND_COLLECT_BLOCK -> {
                 // Runs the stored block against a checked collector that is always released afterwards
                 val checked = CheckedCollector(collector, coroutineContext)
                 try {
@@ -341,6 +341,38 @@
         return (delegate as ValueStore).collectWith { flow(it) }
     }
 
+    // Runs the restore-credential transaction for accept. The order of the writes is the order
+    // the remote side reads, and the callback is built around the caller's source.
+    private fun requestRestoreCredential(
+        request: RestoreRequest,
+        credentialClient: RestoreCredentialClient,
+        source: TaskSource,
+    ) {
+        val callback = RestoreCredentialCallback(source)
+        val service = credentialClient.service() as RestoreCredentialServiceProxy
+        val parcel = Parcel.obtain()
+        // The interface token is written first. The remote side checks it before reading the
+        // rest of the parcel.
+        parcel.writeInterfaceToken("com.google.android.gms.auth.blockstore.restorecredential.internal.IRestoreCredentialService")
+        val marker = BinderCodec.marker
+        // Under the AIDL convention, 1 marks a present parcelable, and the request's fields
+        // follow it.
+        parcel.writeInt(1)
+        request.writeToParcel(parcel, 0)
+        parcel.writeStrongBinder(callback)
+        val reply = Parcel.obtain()
+        try {
+            // Transaction code 4 with flags 0 is a blocking call. readException rethrows any
+            // exception the remote side wrote into the reply.
+            service.remote.transact(4, parcel, reply, 0)
+            reply.readException()
+        } finally {
+            // Both parcels go back to the pool whether the call succeeds or throws.
+            parcel.recycle()
+            reply.recycle()
+        }
+    }
+
     // client and completer arrive untyped; each branch casts them to the service client and
     // TaskSource its call needs, and delegate supplies the request data.
     override fun accept(
@@ -348,36 +380,13 @@
         completer: Any?,
     ) {
         when (kind) {
-            0 -> {
-                val request = delegate as RestoreRequest
-                val credentialClient = client as RestoreCredentialClient
-                val source = completer as TaskSource
-                val callback = RestoreCredentialCallback(source)
-                val service = credentialClient.service() as RestoreCredentialServiceProxy
-                val parcel = Parcel.obtain()
-                // The interface token is written first. The remote side checks it before reading
-                // the rest of the parcel.
-                parcel.writeInterfaceToken("com.google.android.gms.auth.blockstore.restorecredential.internal.IRestoreCredentialService")
-                val marker = BinderCodec.marker
-                // Under the AIDL convention, 1 marks a present parcelable, and the request's
-                // fields follow it.
-                parcel.writeInt(1)
-                request.writeToParcel(parcel, 0)
-                parcel.writeStrongBinder(callback)
-                val reply = Parcel.obtain()
-                try {
-                    // Transaction code 4 with flags 0 is a blocking call. readException rethrows
-                    // any exception the remote side wrote into the reply.
-                    service.remote.transact(4, parcel, reply, 0)
-                    reply.readException()
-                } finally {
-                    // Both parcels go back to the pool whether the call succeeds or throws.
-                    parcel.recycle()
-                    reply.recycle()
-                }
-            }
+            KIND_RESTORE_CREDENTIAL -> requestRestoreCredential(
+                delegate as RestoreRequest,
+                client as RestoreCredentialClient,
+                completer as TaskSource,
+            )
             // The task is completed with null right after callDefault, without reading any reply.
-            6 -> {
+            KIND_REPORT -> {
                 val source = completer as TaskSource
                 val service = (client as LoggingClient).service() as LoggingService
                 val data = delegate as ReportData
@@ -389,7 +398,7 @@
             }
             // The listener binder goes in before the client key and the call uses code 2. This
             // write order has to match the order the remote side reads.
-            22 -> {
+            KIND_CLIENT_KEY -> {
                 val identity = delegate as IdentityClient
                 val serviceClient = client as IdentityServiceClient
                 val source = completer as TaskSource
@@ -465,11 +474,11 @@
         result.b()
     }
 
-    // Kind 16 reports to the SyncTask's listener. Every other kind fails the SyncRequest held in
-    // the ValueHolder delegate.
+    // KIND_SYNC_TASK reports to the SyncTask's listener. Every other kind fails the SyncRequest
+    // held in the ValueHolder delegate.
     override fun onError(exception: Exception) {
         when (kind) {
-            16 -> {
+            KIND_SYNC_TASK -> {
                 val task = delegate as SyncTask
                 task.listener.onError(exception)
             }
@@ -481,18 +490,18 @@
         }
     }
 
-    // Kind 9 passes on the engine result's last location, kind 13 forwards the raw result, and
-    // kind 16 finishes the sync with true. All other kinds expect result to be a String for the
-    // request's TextSink.
+    // KIND_LOCATION_CONSUMER passes on the engine result's last location, KIND_SUCCESS_ACTION
+    // forwards the raw result, and KIND_SYNC_TASK finishes the sync with true. All other kinds
+    // expect result to be a String for the request's TextSink.
     override fun onSuccess(result: Any?) {
         when (kind) {
-            9 -> {
+            KIND_LOCATION_CONSUMER -> {
                 val engineResult = result as LocationEngineResult
 
                 (delegate as LocationConsumer).deliverLocation(engineResult.getLastLocation())
             }
-            13 -> (delegate as SuccessAction).invoke(result)
-            16 -> {
+            KIND_SUCCESS_ACTION -> (delegate as SuccessAction).invoke(result)
+            KIND_SYNC_TASK -> {
                 val task = delegate as SyncTask
                 val store = task.store
                 val listener = task.listener
@@ -575,6 +584,36 @@
     }
 
     companion object {
+        // Values of kind, one per role. Other files pass the plain numbers, so no value may
+        // change. Kinds without a name here stay legal and take the else branches.
+
+        // accept sends a RestoreRequest delegate to the restore-credential service.
+        const val KIND_RESTORE_CREDENTIAL = 0
+        // accept sends a ReportData delegate to the logging service.
+        const val KIND_REPORT = 6
+        // The location-engine methods work on a location client delegate.
+        const val KIND_LOCATION_ENGINE = 8
+        // onSuccess hands the last location to a LocationConsumer delegate.
+        const val KIND_LOCATION_CONSUMER = 9
+        // collect runs a suspend block delegate.
+        const val KIND_COLLECT_BLOCK = 12
+        // onSuccess invokes a SuccessAction delegate with the raw result.
+        const val KIND_SUCCESS_ACTION = 13
+        // onSuccess and onError finish a SyncTask delegate.
+        const val KIND_SYNC_TASK = 16
+        // toArrayResult and removeIgnoreCase work on a list of alternating names and values.
+        const val KIND_HEADER_LIST = 19
+        // accept sends the client key of an IdentityClient delegate.
+        const val KIND_CLIENT_KEY = 22
+        // accept sends a CredentialRequest delegate, reached through its else branch.
+        const val KIND_CREDENTIAL_REQUEST = 23
+        // The delegate is a cached thread pool.
+        const val KIND_THREAD_POOL = 24
+        // The delegate is an insertion-ordered set.
+        const val KIND_INSERTION_SET = 26
+        // peekScope, checkScope and assertEmptyStack read a deque of scopes.
+        const val KIND_SCOPE_STACK = 29
+
         /**
          * Works on character codes: 48 to 57 are the digits 0 to 9, 35 is '#' and 42 is '*'.
          */
